In the Japanese search adapter bundle, the argument descriptions for the "location using info source" and "location attribute" setters are filed only under other setters' names, so a lookup built from the setter's own name fails. Make both texts available under the naming pattern, keeping existing keys working.

The bean description rows follow a visible pattern: a setter's argument is described by the setter's key with a PARAM segment and the argument name, as in SES_MXBEAN_SETLOCATIONAWARE_PARAM_AWARE_DESCRIPTION. Two rows break it. The text 情報ソース条件を使用した位置 describes the argument of SETLOCATIONUSINGINFOSOURCE but is keyed under SETLOCATIONATTRIBUTEDELIMITER, and 位置属性 describes the argument of SETLOCATIONATTRIBUTE but is keyed under SETLOCATIONAWARE. Anyone who derives the key from the setter misses both, and anyone who lists the PARAM rows of the delimiter setter finds two for its single argument.

Renaming the two keys would be the tidy answer, but the constants are public and their values are the lookup strings, so other code probably depends on them. I prefer to keep both old rows and constants exactly as they are and add a second row and constant for each, carrying the same text under the setter's own name. Each new entry goes right beside the one it mirrors, with a comment tying the pair together, because the text now stands twice and a retranslation has to touch both rows.

Take SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION. At present this bundle has no such row, so unless a parent bundle supplies it the lookup ends in MissingResourceException; with the new row it gives 位置属性. SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION gives 位置属性 both before and after. Likewise SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION starts to give 情報ソース条件を使用した位置, and the old delimiter spelling still gives that same text.

The new keys must not collide with existing ones, since a later duplicate row would silently win; both are distinct from the neighbouring location keys. A test should check that each new constant resolves to the same string as its older counterpart, and that the older ones still resolve. The base bundle and the other locales probably need the same two keys before callers switch over for every locale; that still has to be checked, and until then the new names are only certain to work for Japanese.

@@ -70,9 +70,13 @@
     { "SES_MXBEAN_ISLOCATIONUSINGINFOSOURCE_DESCRIPTION", "Oracle SESが結果を返すための情報ソース条件を使用した位置を取得します" },
     { "SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_DESCRIPTION", "Oracle SESが結果を返すための情報ソース条件を使用した位置を設定します" },
     { "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION", "情報ソース条件を使用した位置" },
+    // Same text as the row above, keyed by the setter it describes. Keep the two in step.
+    { "SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION", "情報ソース条件を使用した位置" },
     { "SES_MXBEAN_GETLOCATIONATTRIBUTE_DESCRIPTION", "Oracle SESが結果を返すための位置属性を取得します" },
     { "SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION", "Oracle SESが結果を返すための位置属性を設定します" },
     { "SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION", "位置属性" },
+    // Same text as the row above, keyed by the setter it describes. Keep the two in step.
+    { "SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION", "位置属性" },
     { "SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION", "Oracle SESが結果を返すための位置属性デリミタを取得します" },
     { "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION", "Oracle SESが結果を返すための位置属性デリミタを設定します" },
     { "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_DELIMITER_DESCRIPTION", "位置属性デリミタ" },
@@ -271,6 +275,12 @@
    * MissingResourceException at lookup.
    */
   public static final String SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION = "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION";
+  /**
+   * Describes the argument of SETLOCATIONUSINGINFOSOURCE under that setter's own name. Its row has
+   * the same text as SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_INFOSOURCE_DESCRIPTION, which
+   * stays for existing callers.
+   */
+  public static final String SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION = "SES_MXBEAN_SETLOCATIONUSINGINFOSOURCE_PARAM_INFOSOURCE_DESCRIPTION";
   public static final String SES_MXBEAN_GETLOCATIONATTRIBUTE_DESCRIPTION = "SES_MXBEAN_GETLOCATIONATTRIBUTE_DESCRIPTION";
   public static final String SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION = "SES_MXBEAN_SETLOCATIONATTRIBUTE_DESCRIPTION";
   /**
@@ -279,6 +289,12 @@
    * places.
    */
   public static final String SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION = "SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION";
+  /**
+   * Describes the argument of SETLOCATIONATTRIBUTE under that setter's own name. Its row has the
+   * same text as SES_MXBEAN_SETLOCATIONAWARE_PARAM_ATTRIBUTE_DESCRIPTION, which stays for existing
+   * callers.
+   */
+  public static final String SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION = "SES_MXBEAN_SETLOCATIONATTRIBUTE_PARAM_ATTRIBUTE_DESCRIPTION";
   public static final String SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION = "SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION";
   public static final String SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION = "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION";
   public static final String SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_DELIMITER_DESCRIPTION = "SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_DELIMITER_DESCRIPTION";
